DBINARY can report success for a number that is far too large. A text of enough digits wraps around while it is read. If what is left happens to fit an int, the caller gets a wrong value with CCE. A character that is not a digit also distorts the outcome: "12X" yields 120, and "300000000X" gives CCG although the digits before the X fit.

Any number outside the int range should give CCG, however long it is. A bad character should give CCL and the value read before it, unless those digits are already too large. Other results should stay as they are.

The condition code is how a caller learns whether to trust the number it gets back, and today it can be wrong in two ways. Both come from the same habit. The loop builds up a long, and only afterwards does the routine compare that long with its own int cast to decide whether the number was too large. The decision therefore rests on what the arithmetic left behind, not on the digits that were read.

The first failure is wrapping. The loop multiplies and adds with no check, so a long text silently passes 64 bits. Take the decimal text "18446744073709551617", which is two to the power 64 plus one. The result wraps to 1, the int cast of 1 equals 1, and the routine returns 1 with CCE. In base 16, sixteen F digits leave -1, which also fits an int and also gives CCE. Numbers outside the int range that still fit a long are caught properly, and that makes the gap easy to overlook.

The second failure is the order of work inside the loop. The result is multiplied by the base before the character has been checked, so a bad character still shifts the number by one place. The existing comment admits this: "12X" yields 120. A trailing blank does the same, so "12 " also gives 120. It can spoil the condition code as well. "300000000X" becomes 3000000000, which no longer fits an int, and since CCG is tested first the caller hears that the number is too large when the real trouble is the X.

For the range I want a flag set inside the loop and never cleared. After each digit I compare the result with the largest magnitude an int can hold, and set tooLarge once it is exceeded. This is safe against wrapping because of where the check sits. While the flag is clear, the result is at most 2147483648, and one more step in base 16 gives at most 16 times that plus 15, nowhere near the end of a long. So the flag is always set before any wrap can happen, and later wrapping cannot undo it.

The limit has to depend on the sign, because the loop works on the magnitude and the negation comes after it. Without a minus sign the limit is 2147483647, and with one it is 2147483648. If I used the smaller limit for both, "-2147483648" would turn from CCE into CCG, which would be a regression: the present comparison runs after the negation and accepts that value. With the sign taken into account, every text that is all digits and does not wrap gets the same code as before.

I considered stopping at the first digit that passes the limit, or clamping the returned value. Either would change the long that comes back with CCG, and some callers probably take its low bits even then. So the loop reads on and the value for an all-digit text stays what it is today; only the code becomes honest. BigInteger would also settle the range question, but it is heavy for something one comparison per digit can decide.

For the bad character, the check moves ahead of the arithmetic. The digit is looked up first, and if it is not valid in the base the loop sets error and stops with the result untouched. "12X" then gives 12 with CCL, and "300000000X" gives 300000000 with CCL. This is a visible change of value for callers that use the number despite CCL, and I think it is the right one, because the number read so far is the only sensible meaning. The old comment about 120 has to go, and the class comment should state the new rule.

The precedence between the two failures stays. If the digits before a bad character already exceed the range, CCG still wins: "99999999999X" gives CCG now and will give CCG afterwards, though the value becomes 99999999999 instead of ten times that. Fewer than two arguments still produce 0 with CCE, since nothing sets either flag.

Looking up a digit moves into a small private method that returns -1 for anything outside the base, which keeps the loop down to the two decisions that matter. I am not using Character.digit for this, because it also accepts digits from other scripts and full-width letters, and the present code takes only the plain ranges 0 to 9, a to f and A to F. The new method keeps exactly those ranges, including the rule that 8 is no digit in base 8.

Tests should pin down the borders as well as the failures. 2147483647 and -2147483648 give CCE, while 2147483648 and -2147483649 give CCG. The twenty-digit example gives CCG and still returns 1, and sixteen F digits in base 16 give CCG. A long run of leading zeros before a small number must stay CCE, which holds because the check looks at the value and not at the number of digits. "12X" gives 12 with CCL, a lone "X" gives 0 with CCL, and "99999999999X" confirms the precedence.

@@ -9,11 +9,17 @@
 
 /**
  * DBINARY library routine call target class.
+ * <p>
+ * CCE means that the text was read to its end and the number fits an int. CCG means that the
+ * digits read form a number outside the int range, however many there are; the value returned is
+ * then only its low 64 bits. CCL means that a character which is not a digit of the base ended the
+ * number; the value returned is the number in front of that character.
  */
 public class DBINARY implements ICallTarget {
 	public Object call(boolean[] isOutput, Object[] args) throws Throwable {
 		long result = 0;
 		boolean error = false;
+		boolean tooLarge = false;
 		if ((args != null) && (args.length >= 1)) {
 			String s = null;
 			int length = -1;
@@ -50,26 +56,22 @@
 							s  = s.substring(1);
 						}
 						int l = s.length();
-						int key = 0;
+						// The sign is applied last, and an int reaches one further below zero.
+						long limit = negate ? (Integer.MAX_VALUE + 1L) : Integer.MAX_VALUE;
 						for (int ix = 0; ix < l; ix++) {
-							c = s.charAt(ix);
-							result = result * base;
-							if ((c >= '0') && (c <= '9')) {
-								key = c - '0';
-							} else if ((c >= 'a') && (c <= 'f')) {
-								key = ((c - 'a') + 10);
-							} else if ((c >= 'A') && (c <= 'F')) {
-								key = ((c  - 'A') + 10);
-							} else {
-								key = -1;
-							}
-							// A character outside the base stops parsing after the result has
-							// already been multiplied for it, so "12X" yields 120.
-							if ((key < 0) || (key >= base)) {
+							int digit = digitValue(s.charAt(ix), base);
+							// A character outside the base ends the number and leaves the result
+							// as it is, so "12X" yields 12.
+							if (digit < 0) {
 								error = true;
 								break;
 							}
-							result += key;
+							// This can wrap in a long text, but never before tooLarge is set: one
+							// digit more than a value within the limit is still exact.
+							result = (result * base) + digit;
+							if (result > limit) {
+								tooLarge = true;
+							}
 						}
 						if (negate) {
 							result = -result;
@@ -78,11 +80,10 @@
 				}
 			}
 		}
-		// With fewer than two arguments nothing is parsed, and 0 comes back with CCE. A value too
+		// With fewer than two arguments nothing is parsed, and 0 comes back with CCE. A number too
 		// large for an int takes precedence over a digit error and gives CCG; a bad digit gives
-		// CCL.
-		int r = (int) result;
-		if (r != result) {
+		// CCL. The result cannot decide this itself, as it may have wrapped back into int range.
+		if (tooLarge) {
 			CONDITION_CODE.setCCG();
 		} else if (error) {
 			CONDITION_CODE.setCCL();
@@ -91,4 +92,19 @@
 		}
 		return (new Long(result));
 	}
+
+	/**
+	 * Returns the value of a digit, or -1 if the character is not a digit of the given base.
+	 */
+	private static int digitValue(char c, int base) {
+		int value = -1;
+		if ((c >= '0') && (c <= '9')) {
+			value = c - '0';
+		} else if ((c >= 'a') && (c <= 'f')) {
+			value = (c - 'a') + 10;
+		} else if ((c >= 'A') && (c <= 'F')) {
+			value = (c - 'A') + 10;
+		}
+		return (value < base) ? value : -1;
+	}
 }
